Headers lookups read the wrong slots when the flat array has an odd length. size(), name(), value(), iteration and printing all ignore a trailing unpaired element. get() instead starts its backward scan two slots from the end of the raw array. With an odd length that lands on a value slot, so it compares the key against values and can return a name or the stray element as the "value". newBuilder() also copies the stray element into the builder, so it turns into a name on the next round. Lookup and the builder should see exactly the pairs that size() counts.

The class stores headers as one flat array and treats each even index as a name and the next odd index as its value. size() divides the array length by two, and its comment says plainly that a trailing unpaired element is not counted. name(i) and value(i) address the array through that pair index, and the iterator and toString loop up to size(). So the class already has one view of what counts as a header: whole pairs only.

get() does not follow that view. It sets index to strArr.length - 2 and steps down by two. For an even length that is the last name slot, which is correct. For an odd length, strArr.length - 2 is odd, so every probe lands on a value slot. The key is matched against values, and a match returns strArr[index + 1], which is the next pair's name, or the unpaired element itself on the first probe. The stopping point comes from RadixChecker.lastElement(index, 0, -2), which probably keeps the same parity as index, so the scan never moves back onto name slots.

Take ["Accept", "a", "Host", "h", "extra"]. size() is 2, and iteration shows Accept: a and Host: h. Today get("Host") starts at index 3 ("h"), then 1 ("a"), and finds no match, although the header is clearly there. get("h") matches at index 3 and returns "extra". get("a") matches at index 1 and returns "Host". With a pair-based loop, get("Host") checks pair 1 first, sees "Host" at array index 2 and returns "h". get("h") and get("a") return null, because neither is a name.

I will rewrite get() to walk pair indices from size() - 1 down to 0. It compares against strArr[i * 2] and returns strArr[(i * 2) + 1]. That ties lookup to the same count that iteration and printing already use, and the parity question goes away. Another option is to keep the RadixChecker call and start from size() * 2 - 2. That also works, but it keeps a second way of finding the bounds that can drift from size() again. The plain loop is shorter and matches how the rest of the class reads the array. The case-insensitive match and the rule that the last matching pair wins stay as they are. For ["Accept", "a", "accept", "b"] the loop checks pair 1 first and returns "b", as the Javadoc says. An empty array gives size() of 0, the loop body never runs, and the result is null as before. The key.getClass() null check stays at the top.

newBuilder() has a related gap. It copies Arrays.asList(strArr) whole into the KeyValueList. With an odd length the stray element lands in the builder's list, and the next name appended for a new header becomes paired with it as its value. From there every later pair in the built Headers is shifted by one. I will copy only the first size() * 2 elements through subList, so the builder starts from exactly the pairs this instance reports. For even-length arrays that is the whole array, and nothing changes.

I am deliberately leaving equals and hashCode alone. Their comment says they compare the flat arrays element by element, and changing that would alter identity semantics that callers may rely on. That is a separate decision from making reads consistent. The public namesAndValues field keeps exactly what the constructor was given, so KeyValueList.build() and code that reads a trailers object as Headers behave as before for well-formed arrays.

The comments also need updating. The class header should say that a trailing unpaired element is ignored by lookup, pair access, iteration, printing and the builder. The comment in size() should note that the other readers stop at the same count, so nobody goes back to raw array bounds.

A test should cover the odd-length example above. get("Host") should give "h", get("h") and get("a") should give null, and get("ACCEPT") should give "a". It should also check that newBuilder().items holds four entries, not five. The existing even-length case with duplicate names should still return the last value, and an empty Headers should return null from get.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP headers as one flat array, with each name at an even index and its value at the next
  * odd index. Lookup, pair access, iteration and printing all address that array by pair index, and
- * a builder list can be seeded with a copy of the entries.
+ * a builder list can be seeded with a copy of the entries. A trailing unpaired element is ignored
+ * by all of them, so they agree on the same size().
  */
 package unnamed;
 
@@ -25,17 +26,12 @@
     public final String get(String key) {
         key.getClass();
         String[] strArr = this.namesAndValues;
-        int index = strArr.length - 2;
-        int lastIndex = RadixChecker.lastElement(index, 0, -2);
-        if (lastIndex <= index) {
-            // Search from the end so the last value for a name wins.
-            while (!key.equalsIgnoreCase(strArr[index])) {
-                if (index == lastIndex) {
-                    return null;
-                }
-                index -= 2;
+        // Search whole pairs from the end so the last value for a name wins, and so a trailing
+        // unpaired element is never compared as a name or returned as a value.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (key.equalsIgnoreCase(strArr[i * 2])) {
+                return strArr[(i * 2) + 1];
             }
-            return strArr[index + 1];
         }
         return null;
     }
@@ -48,7 +44,8 @@
     }
 
     /**
-     * The new list starts out holding every name and value in their flat array order.
+     * The new list starts out holding every name and value in their flat array order. Only whole
+     * pairs are copied, so a trailing unpaired element cannot shift later pairs in the builder.
      */
     public final KeyValueList newBuilder() {
         KeyValueList kv = new KeyValueList(0);
@@ -56,7 +53,8 @@
         arrayList.getClass();
         String[] strArr = this.namesAndValues;
         strArr.getClass();
-        List listAsList = Arrays.asList(strArr);
+        int pairedLength = size() * 2;
+        List listAsList = Arrays.asList(strArr).subList(0, pairedLength);
         listAsList.getClass();
         arrayList.addAll(listAsList);
         return kv;
@@ -97,7 +95,8 @@
     }
 
     public final int size() {
-        // Integer division means a trailing unpaired element is not counted.
+        // Integer division means a trailing unpaired element is not counted. Lookup, iteration,
+        // printing and newBuilder all stop at this same pair count.
         return this.namesAndValues.length / 2;
     }
 
